If a tap's ad never closes, the tap stays pending. A later tap of another kind can then be overridden by it. For example, a banner tap followed by a tap on "more" opens the banner preview instead of the share screen, because the close handler checks grid, then banner, then button. The action after an ad should always follow the user's latest tap.

Each tap handler sets only its own field: `banPos` for the banner, `imgPos` together with `data` for the grids, and `clickPos` for the three buttons. Then it calls `showVideoAd()`. The three fields are cleared only at the end of the runnable that `fragmentAdClose` posts. That runnable reads them in a fixed order: `imgPos != -1` first, then `banPos != -1`, then `clickPos != -1`. Its comment admits that when several are set, the first in that order wins. Several can be set whenever a tap's ad does not end in a close callback, for instance when the ad fails to show or is dismissed some other way. The earlier tap then stays recorded and quietly outranks whatever the user taps next.

Take a banner tap on position 2 whose ad never closes, so `banPos` stays 2, followed by a tap on the "more" button. When that ad closes, `imgPos` is -1 and `banPos` is 2, so the close handler previews banner image 2. The share screen with type 3 never opens. A grid tap at position 4 followed by a banner tap at position 1 goes the same way: grid image 4 is previewed instead of banner image 1. Under the fix, the button tap clears `banPos` before it stores its view id, so the close reaches the `clickPos` branch and starts `ShareActivity` with type 3. The second case previews banner image 1.

Two fixes come to mind. One is to reorder or timestamp the checks in the close handler. The other is to make every tap replace whatever is pending. The second fits the fragment's model better: one tap leads to one ad, which leads to one action. It also leaves the branch order and the branches themselves untouched. I add a small private `clearPending()` that resets all three fields to -1 and call it at the start of the banner listener, both grid listeners and `onClick`, before each stores its own value. The reset at the end of the posted runnable already does the same thing and stays as it is. `data` does not need clearing, because it is only read when `imgPos` is set, and every grid tap sets both together.

The comment above the branch chain becomes misleading. It says that several fields set before a close resolve by order, and uses banPos 2 with imgPos 0 as its example. I rewrite it to say that each tap clears the others first, so only the latest tap is normally pending and the order no longer decides between taps. The comment inside the first grid listener, about storing index and source list together, remains true.

A test should tap the banner, skip the close, tap a button and then trigger `fragmentAdClose`. It should check that the button's action runs and no preview starts. A second case should tap grid 1, then grid 2 at another position, and check that the preview uses the second grid's list and index.

@@ -105,6 +105,7 @@
         adapter.setOnBannerListener(new OnBannerListener<String>() {
             @Override
             public void OnBannerClick(String data, int position) {
+                clearPending();
                 banPos = position;
                 showVideoAd();
             }
@@ -123,6 +124,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Index and source list are stored together because both grids feed the same
                 // preview code.
+                clearPending();
                 imgPos = position;
                 data = MemeModel.getDatas2();
                 showVideoAd();
@@ -139,6 +141,7 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                clearPending();
                 imgPos = position;
                 data = MemeModel.getDatas3();
                 showVideoAd();
@@ -152,8 +155,19 @@
      */
     @OnClick({R.id.more, R.id.diy, R.id.my})
     public void onClick(View view) {
+        clearPending();
         clickPos = view.getId();
         showVideoAd();
+    }
+
+    /**
+     * Drops any tap still pending, e.g. one whose ad never closed, so only the latest tap acts
+     * when the next ad closes.
+     */
+    private void clearPending() {
+        imgPos = -1;
+        clickPos = -1;
+        banPos = -1;
     }
 
     @Override
@@ -161,8 +175,9 @@
         // post runs the action on the UI thread from the top bar's queue rather than inside the ad
         // callback itself.
         topbar.post(() -> {
-            // Grid image, then banner, then button: if several fields are set before a close, only
-            // the first in this order acts, e.g. banPos 2 and imgPos 0 preview grid image 0.
+            // Grid image, then banner, then button. Every tap clears the other fields first, so
+            // only the latest tap is normally pending here and this order does not pick between
+            // taps.
             if (imgPos != -1) {
                 ImagePreview.getInstance()
                         .setContext(requireContext())
